The city auto-complete does not complete anything. Whatever the user types, the dropdown lists every entry handed over through setList, so typing "spr" still shows Chicago. Publishing a filter result also calls clear() on the list held at that moment, which is the very list the caller passed in, so the caller's data gets emptied behind its back. The dropdown should show only the entries whose name contains the typed text, ignoring case, and show all of them when nothing is typed. The caller's list must stay untouched. Picking an entry should put its name in the field.

Today the adapter holds a single list, addressesList, and uses it both as its data source and as the list it shows. setList stores the caller's reference directly. performFiltering ignores the constraint entirely: it copies addressesList and reports its size. publishResults calls addressesList.clear() and then replaces the field with that copy. Since getCount and getItem read addressesList, the dropdown always shows the complete list, however many characters have been typed.

That breaks the one thing an auto-complete adapter exists to do. With entries Springfield/IL, Chicago/IL and Springdale/AR, typing "spr" gives a filter result of all three, count 3, and the dropdown shows all three rows. The user gets no narrowing at all. They have to scroll to their city as if the field were a spinner.

The clear() call is a second and sneakier problem. The first time a result is published, addressesList is still the exact list object the caller passed to setList. The home screen passes its response list, so clear() empties that list inside the activity. The copy then survives only inside the adapter. Anything else the activity does later with response finds it empty. If the caller ever passed an unmodifiable list, clear() would throw on the UI thread instead. Clearing the old list was never needed, because the next line replaces the reference anyway.

To filter properly, the adapter has to keep the full list apart from the shown list. Otherwise each narrowing destroys the entries needed for the next, wider query, for example after a backspace. I plan to add a second field, allCategories, that holds the complete list from setList and that the filter only reads. addressesList stays what it is now, the shown list behind getCount and getItem. That matters because the home screen resolves a click with cityAdapter.getItem(pos), and pos refers to a row in the dropdown, so getItem has to keep indexing the filtered list.

setList will copy the incoming list into allCategories instead of keeping the caller's reference. So nothing in the adapter can ever write to the caller's list. It also sets addressesList to a fresh copy of the full list, which keeps today's behaviour of getCount reflecting a new list at once, still without notifying. The existing comment about the change showing once the filter publishes stays true and is reworded to say a copy is kept. A null list now becomes an empty one rather than leaving a null field for getCount to trip on. That is a side effect of copying, and no caller relies on the old crash.

performFiltering runs on the filter's worker thread, while setList runs on the UI thread. Because setList always installs a new list instead of mutating the old one, the filter can read allCategories once into a local and iterate it safely. I mark the field volatile so the worker sees the latest reference. The filter lowercases and trims the constraint with the default locale, keeps each entry whose name contains it, and returns a brand-new list. Matching lives in a small private helper. For an empty query it keeps every entry, including a null one, exactly as today, which getView already guards against. For a non-empty query it drops null entries and null names.

I choose "contains", ignoring case, rather than "starts with", because the row text is "name, id" and users may type a fragment from the middle of a name. Matching on the id as well would let "il" pull in every Illinois city, which is noise when the user types a name. So only the name is matched.

publishResults no longer calls clear(). With matches, it installs the result list and calls notifyDataSetChanged. With none, it installs a new empty list and calls notifyDataSetInvalidated, which keeps today's split between the two notifications. The requestId and counter check stays as it is. It is unrelated to this problem, and removing it would only widen the change. The comments in both methods that describe copying and clearing become false, so I rewrite them, and the header comment gets rewritten too because it explicitly says the filter does no matching.

There is one more piece of the same purpose. When the user picks a row, AutoCompleteTextView writes convertResultToString of the item into the field. By default that is toString(), and Category probably does not render as its name. The next keystroke would then filter on that text and most likely match nothing. Overriding convertResultToString to return the name, or an empty string when the name is null, keeps the text in the field consistent with what the filter matches on. The caller will notice this: the field shows the city name after selection. getName is probably a String, since getView already concatenates it.

With the new lines, setList([Springfield/IL, Chicago/IL, Springdale/AR]) followed by typing "spr" gives query "spr" and a filter result of Springfield and Springdale, count 2. getCount returns 2, and getItem(1) is Springdale. The activity's list still holds three entries afterwards. Typing "xyz" gives count 0, an empty shown list and an invalidated view. Clearing the field gives an empty query and all three entries again.

A test should pin down several things. An empty or null constraint returns every entry. "SPR" and "spr" give the same two entries. A following wider query recovers entries dropped by a narrower one. The list passed to setList has the same size and contents after several publish rounds. getItem indexes the filtered list. convertResultToString returns the name for a Category and falls back for other objects. One import, java.util.Locale, is needed for the case folding.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an auto-complete field of Category entries; each row shows the name and id joined by
- * a comma. The list comes in through setList, and the filter does no matching: it copies whatever
- * list is held and publishes that copy. Automatic change notices are switched off, so the publish
- * step is where notifyDataSetChanged or notifyDataSetInvalidated gets called.
+ * a comma. The full list comes in through setList and is kept apart from the shown list. The
+ * filter keeps the entries whose name contains the typed text, ignoring case, and publishes them
+ * as a new list; an empty constraint shows every entry. Automatic change notices are switched off,
+ * so the publish step is where notifyDataSetChanged or notifyDataSetInvalidated gets called.
  */
 package prisaren.update.main.ui.adapters;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import prisaren.update.R;
 import prisaren.update.main.api.response.Category;
@@ -25,6 +27,8 @@
     LayoutInflater mInflater;
     int viewLayout;
     List<Category> addressesList = new ArrayList<Category>();
+    // The full list from setList. The filter only reads it, so it is never cleared or narrowed.
+    volatile List<Category> allCategories = new ArrayList<Category>();
 
     public AutoCompleteCityAdapter(Context context, int viewLayout) {
         super(context, viewLayout);
@@ -45,9 +49,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A copy, so the clear() in publishResults does not empty the results it takes.
-                filterResults.values = new ArrayList<Category>(addressesList);
-                filterResults.count = addressesList.size();
+                // Read the full list once, so a setList during filtering does not mix two lists.
+                List<Category> source = allCategories;
+                List<Category> filtered = new ArrayList<Category>();
+                String query = constraint == null ? "" : constraint.toString().trim()
+                        .toLowerCase(Locale.getDefault());
+                for (Category category : source) {
+                    if (matches(category, query)) {
+                        filtered.add(category);
+                    }
+                }
+                // A new list, so publishing it changes neither the full list nor the caller's.
+                filterResults.values = filtered;
+                filterResults.count = filtered.size();
 
                 return filterResults;
             }
@@ -58,16 +72,27 @@
                                                        FilterResults results) {
                 // Only the most recently created filter publishes results
                 if (requestId == counter) {
-                    // The old list is cleared before the copy replaces it. With an empty copy, the
-                    // cleared list stays in place and the view is invalidated.
-                    addressesList.clear();
+                    // The filtered list replaces the shown one; the full list from setList stays
+                    // untouched. With no matches the shown list becomes empty and the view is
+                    // invalidated.
                     if (results != null && results.count > 0) {
                         addressesList = (List<Category>) results.values;
                         notifyDataSetChanged();
                     } else {
+                        addressesList = new ArrayList<Category>();
                         notifyDataSetInvalidated();
                     }
                 }
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // A picked entry puts its name in the field, the same text the filter matches on.
+                if (resultValue instanceof Category) {
+                    String name = ((Category) resultValue).getName();
+                    return name == null ? "" : name;
+                }
+                return super.convertResultToString(resultValue);
             }
 
         };
@@ -104,6 +129,18 @@
         return addressesList.size() != 0 ? addressesList.get(position) : null;
     }
 
+    private boolean matches(Category category, String query) {
+        // An empty query keeps every entry, as the unfiltered list did.
+        if (query.length() == 0) {
+            return true;
+        }
+        if (category == null) {
+            return false;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private Filter mFilter;
 
     @Override
@@ -114,8 +151,10 @@
     int counter = 0;
 
     public void setList(List<Category> list) {
-        // Replaces the list without notifying; the change shows once the filter runs and publishes
-        // it.
-        this.addressesList = list;
+        // Keeps a copy as the full list to filter, so the caller's list is never changed here. The
+        // shown list starts as all entries, without notifying; the change shows once the filter
+        // runs and publishes it.
+        allCategories = list == null ? new ArrayList<Category>() : new ArrayList<Category>(list);
+        this.addressesList = new ArrayList<Category>(allCategories);
     }
 }
